The test that checks tracking-event bodies with and without device fields is hard to follow and leaves shared state exposed. It spells out the same send twice, matches the two bodies to their sends only by position, and repeats one assertion shape for ten keys, stopping at the first that differs. If the send made under withdrawn consent throws, the shared settings are never put back. We want each body plainly tied to the send that produced it, every wrong value reported together, and the settings always restored. No existing check may be lost.

The event-body test sends one event twice through the same repository: once under the default settings, and once with enforcement on and consent withdrawn. Between those sends it flips two values on `localDataInstance()`, and afterwards it flips them back. Only then does it look at what the recording service collected. The checks themselves are sound. The awkward part is the scaffolding around them, which repeats itself and makes the reader keep track of an ordering.

The ordering is the first thing I want to remove. Both batches land in `sent`, and a destructuring declaration names the first `allowed` and the second `withheld`. Nothing but position connects a name to its send, so three lines of comment have to explain it. If the first send ever produced two batches, `withheld` would silently be the second of those, and a failure on `device_model` would point at the consent rule instead of the extra batch.

A small local function fixes that. `sendForBody()` empties `sent`, sends the event, and encodes what arrived. Because it reads `sent.single()`, a send that produces no batch or more than one fails right there. That is slightly stricter than today, and I think rightly so: one event in one call probably always gives one batch, and the test already relies on that to pair things up. The comment above the recording service says that `sent` holds the batches in call order, so it has to change to describe the emptied list.

I considered a helper that builds a fresh repository for every send, since it would need no clearing. I decide against it because the present test quietly proves something useful: one repository instance, created before the settings change, still honours them on its second send. A new repository per call would lose that check. So `repository` and its anonymous service stay where they are, and the function closes over them.

The second weakness is the restore. Today the two calls that set enforcement back to `false` and consent back to `true` are plain statements after the second `runBlocking`. If that `sendEvent` throws, they never run, and the shared settings keep enforcement at `true` and consent at `false`. Any later test that reads the same instance could then fail for a reason that has nothing to do with it. Moving the pair into `withConsentWithdrawn`, with the restore in a `finally`, gives the same values on the normal path and also covers the throwing one.

That helper restores fixed values instead of saving what was there before. This matches what the test does now, and reading the old values would lean on accessors I would first have to check. The helper returns the block's result, so the call site reads as a single expression: `withheld` is the body sent with consent withdrawn. One small difference is that encoding now happens before the settings go back. The body objects have already been handed to the service by then, so this should not matter, and the assertions still run after the restore.

The third piece is the run of ten assertions on `allowed`. Each has the same shape, an expected value against `allowed.text` of a key, and the first mismatch hides the rest. I put the expected pairs in a map and compare it with the same keys read from the body. The lookup goes through a `texts` helper built on `text`, so an absent key still throws through `getValue`. It does not turn into a null that might be compared by accident.

Take a body whose `platform` came out as "ios" and whose `format` came out as "banner". The present lines stop at `platform`, and `format` only shows up on the next run. With the map, one failure prints both maps, and both wrong values are in it. For a correct body the outcome is unchanged: a loading time of 120 is still expected as the string "120" under `loading_time`, and `bid_id` still has to be "bid-1".

I could compare the whole encoded object with an expected one, but that would be a different test. `created_at`, `bundle_id` and `device_model` are checked only for presence, so their values are evidently not meant to be pinned here. Restricting the comparison to the expected keys keeps that line where it is. The presence check and the two `assertFalse` checks on `withheld` stay exactly as they are.

What this test has to keep pinning down is the ten values, the three keys that must be present, and the absence of `device_model` and `os_version` without consent. All of that survives. The header comment says that the settings are put back before the asserts, which remains true, and I extend it to say that this holds even when a send throws. No new import is needed, because `JsonObject`, `runBlocking` and the encoding helpers are already in use.

@@ -5,7 +5,7 @@
  * the analytics tracker queues events while offline. Each test drives the real repository or
  * tracker over an anonymous RemoteApiService, TrackerRepository or NetworkStateService that
  * records what it is handed. The event-body test changes the shared localDataInstance() settings
- * and puts them back before it asserts.
+ * and puts them back before it asserts, even when a send throws.
  */
 package io.voodoo.adn.sdk.internal.service.ad
 
@@ -59,6 +59,21 @@
     private fun adData(payload: String): AdData =
         (AdRepositoryImpl(createJsonParser()).requestAd(AdnAdRequest.bidRequest(null, payload)) as CallResult.Success).data
 
+    /**
+     * Runs the block with enforcement on and consent withdrawn, the case where the device fields
+     * are expected to be left out, then restores the defaults so later tests see them.
+     */
+    private fun <T> withConsentWithdrawn(block: () -> T): T {
+        localDataInstance().updateAdsEnforcement(true)
+        localDataInstance().updateHasUserConsent(false)
+        return try {
+            block()
+        } finally {
+            localDataInstance().updateAdsEnforcement(false)
+            localDataInstance().updateHasUserConsent(true)
+        }
+    }
+
     @Test
     fun `a bid response maps colours, flags and keys, and nulls what it can't read`() {
         // Each key tests one mapping rule: a hex colour, flags given as "1" and "0", enum values
@@ -111,8 +126,8 @@
         // localDataInstance().
         initializedHost()
         val sent = mutableListOf<List<TrackingEventBody>>()
-        // The remote service only records each batch and reports success, so sent holds the
-        // batches in call order.
+        // The remote service only records each batch and reports success. sendForBody() empties
+        // sent first, so it holds only what the latest send produced.
         val repository = TrackerRepositoryImpl(object : RemoteApiService {
             override suspend fun sendTrackingEvents(eventsBody: List<TrackingEventBody>): CallResult<Unit> {
                 sent += eventsBody
@@ -124,29 +139,28 @@
         val event = TrackingEvent.AdLoadError(AdnAdPlacement.REWARDED, 120, "PARSE_RESPONSE_ERROR")
             .apply { adData = adData(bidPayload("<html></html>")) }
 
-        runBlocking { repository.sendEvent(listOf(event)) }
-        // Enforcement with consent withdrawn is the case where the device fields are expected to
-        // be left out. Both settings are restored right after, so later tests see the defaults.
-        localDataInstance().updateAdsEnforcement(true)
-        localDataInstance().updateHasUserConsent(false)
-        runBlocking { repository.sendEvent(listOf(event)) }
-        localDataInstance().updateAdsEnforcement(false)
-        localDataInstance().updateHasUserConsent(true)
-
-        // Destructuring takes the two batches in order: first the one sent under default settings,
-        // then the one sent under enforcement without consent. Each is encoded with the SDK's
-        // parser, and the first body of each is read.
-        val (allowed, withheld) = sent.map { createJsonParser().encodeToJsonElement(it).jsonArray[0].jsonObject }
-        assertEquals(event.id, allowed.text("id"))
-        assertEquals("ad_error", allowed.text("name"))
-        assertEquals("v0.1", allowed.text("schema_id"))
-        assertEquals("2.5.15", allowed.text("sdk_version"))
-        assertEquals(localDataInstance().mediationInfo.mediationType.value, allowed.text("mediation"))
-        assertEquals("android", allowed.text("platform"))
-        assertEquals("rewarded", allowed.text("format"))
-        assertEquals("bid-1", allowed.text("bid_id"))
-        assertEquals("load_error", allowed.text("error_type"))
-        assertEquals("120", allowed.text("loading_time"))
+        // Both sends share one repository, so the second shows that it follows a settings change.
+        fun sendForBody(): JsonObject {
+            sent.clear()
+            runBlocking { repository.sendEvent(listOf(event)) }
+            return createJsonParser().encodeToJsonElement(sent.single()).jsonArray[0].jsonObject
+        }
+        val allowed = sendForBody()
+        val withheld = withConsentWithdrawn { sendForBody() }
+
+        val expected = mapOf(
+            "id" to event.id,
+            "name" to "ad_error",
+            "schema_id" to "v0.1",
+            "sdk_version" to "2.5.15",
+            "mediation" to localDataInstance().mediationInfo.mediationType.value,
+            "platform" to "android",
+            "format" to "rewarded",
+            "bid_id" to "bid-1",
+            "error_type" to "load_error",
+            "loading_time" to "120",
+        )
+        assertEquals(expected, allowed.texts(expected.keys))
         assertTrue(allowed.containsKey("created_at") && allowed.containsKey("bundle_id") && allowed.containsKey("device_model"))
         assertFalse(withheld.containsKey("device_model"))
         assertFalse(withheld.containsKey("os_version"))
@@ -198,4 +212,7 @@
      * with null.
      */
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+
+    /** Reads several keys at once, so one assertion can report every value that differs. */
+    private fun JsonObject.texts(keys: Set<String>) = keys.associateWith { text(it) }
 }
